The scrolling text stops for good once the view is detached from its window. Detaching cancels the timer, and nothing starts it again. This happens when a page scrolls off screen and comes back, or when the screen is recreated in the same hierarchy. The timer also starts at construction and keeps firing while the view is hidden or its window is in the background. That changes the current entry nobody can see.

Wanted: text switching runs only while the view is attached and actually shown. It pauses otherwise and resumes from the current entry when the view is visible again.

Today the view creates its `Timer` in a field initializer and builds its `SwitchTextViewTask` in another field initializer. At the end of `init`, which every constructor calls, it schedules that task with a 3000 ms delay and a 3000 ms period. The only teardown is in `onDetachedFromWindow`, which calls `timer.cancel()`. So the schedule runs from the moment the object exists, not from the moment it can be seen. It ends permanently the first time the view leaves a window.

The permanent end is the real defect. A cancelled `Timer` refuses new tasks. A `TimerTask` that has been scheduled once cannot be scheduled again, even on another timer. Both fields are `final`. Because of this, the current object can never start switching again after a detach, even if it wanted to. A switcher inside a pager page or a recycled list row is detached and re-attached as the user moves around. It freezes on whatever entry it showed last.

The other half of the weakness is wasted work while hidden. The task runs on the timer thread, probably advances `currentIndex` and posts a `setText` back to the view. That keeps happening while the view is `GONE`, while a parent is hidden, or while the activity's window is in the background. The index moves on through entries the user never sees. The timer thread also exists for a view that may never be attached at all, such as one built directly in code.

I want the schedule tied to two facts: the view is attached, and it is shown. I keep a private `attached` flag that is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A private `updateSwitching` starts the timer when `attached`, `getWindowVisibility() == VISIBLE` and `isShown()` all hold, and stops it otherwise. I call it from three hooks: attach, `onWindowVisibilityChanged` and `onVisibilityChanged`; detach calls `stopSwitching` directly. `onVisibilityChanged` also fires when an ancestor's visibility changes, which is why `isShown()` is the right check there. In `onWindowVisibilityChanged` I stop directly whenever the new value passed in is not `VISIBLE`. That way I do not depend on the order in which the window's stored visibility is updated.

Starting has to build a fresh `Timer` and a fresh `SwitchTextViewTask(this)` every time, because neither can be reused after cancellation. So `timer` and `switchTask` lose `final` and their initializers. They are `null` while paused, and `startSwitching` returns early when a timer already exists so repeated callbacks do not stack schedules. `stopSwitching` cancels the task and the timer and clears both fields. Keeping the names and types means code that reads these public fields still compiles. It can now see `null` while the view is paused, which is the honest state.

One alternative the code suggests is to keep a single `Timer` and only cancel and recreate the task. That still leaves a timer thread alive for every paused or never-attached view, and `Timer` threads are not daemon threads. Another alternative is to drop `Timer` and drive switching with `postDelayed` on the view. That would change how `SwitchTextViewTask` is used, and that class lives elsewhere and expects to be scheduled as it is today. Creating the pair on demand keeps the task class untouched and removes the idle thread.

`currentIndex` and `data` are deliberately left alone when pausing. When switching resumes, the task continues from the entry that was last displayed instead of jumping back to `INITIAL_INDEX`. The home handler already resets `currentIndex` to 0 itself when it assigns new `data`, so a refresh still starts at the first entry.

The 3000 ms delay and period move into two private constants, and `startSwitching` uses them. The existing comment explaining that each 2000 ms animation finishes before the next switch moves with them, since it no longer sits next to the schedule call. The animation durations themselves stay at 2000 ms. The file header comment currently says the task runs three seconds after creation, which becomes false, so I rewrite it to describe the attach-and-visible rule. The comment in `onDetachedFromWindow` also claimed a cancelled timer takes no new tasks as if that were the end of the story; it now says switching restarts with a new timer after a re-attach. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import is required.

There is an ordering edge case. `onVisibilityChanged` can in principle be called while the `TextSwitcher` superclass constructor is still running, before this class's fields are initialized. Because `attached`, `timer` and `switchTask` have no initializers, they hold `false` and `null` at that point, and `updateSwitching` just calls a harmless `stopSwitching`. A task that has already posted a `setText` just before a stop may still deliver that one update; that is fine.

Example one is a view on a pager page that is scrolled away and back. Under the present lines, the detach cancels the timer and the re-attach does nothing, so the text stays on, say, entry 2 indefinitely. Under the new lines, the detach clears the timer and the re-attach creates a new one. The first switch then comes 3000 ms after the re-attach, moving from entry 2 to entry 3, and further switches follow every 3000 ms.

Example two is a view inflated and immediately set to `GONE`. Today it still fires every 3000 ms from construction, so after ten seconds `currentIndex` has advanced three times unseen. With the change no timer exists until the view becomes visible in an attached, visible window. When it is shown, it starts from the index it already had.

Construction without a window, as in tests, no longer starts a background timer. A test reading `getCurrentData()` therefore probably sees a stable `currentIndex` instead of racing the timer. Tests should pin down several things. A freshly constructed view has no timer. Attaching a visible view starts one. Hiding the view, or its window, clears it. A detach followed by a re-attach yields a new, running timer rather than a dead one. `currentIndex` survives a pause and resume unchanged.

@@ -1,14 +1,16 @@
 /*
  * A text switcher that cycles through entries on a fixed schedule. `init` installs the view
- * factory, typeface and in/out animations. It then schedules `switchTask` on `timer` to run 3
- * seconds after creation and every 3 seconds after that. The task advances the display using this
- * view's `data` and `currentIndex`. The timer is cancelled when the view leaves the window.
+ * factory, typeface and in/out animations. Switching runs only while the view is attached to a
+ * window and shown: each start builds a new `timer` and `switchTask` that run 3 seconds later and
+ * every 3 seconds after that, and leaving the window or becoming hidden cancels both. The task
+ * advances the display using this view's `data` and `currentIndex`, which survive a pause.
  */
 package com.zalroro.intangibleculturalheritage.views.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -41,14 +43,28 @@
      * 当前索引
      */
     public int currentIndex = INITIAL_INDEX;
+    // Both the delay and the period are 3000 ms, so each 2-second animation finishes before the
+    // next switch.
     /**
-     * 定时器
+     * 首次切换的延迟（毫秒）
      */
-    public final Timer timer = new Timer();
+    private static final long SWITCH_DELAY = 3000;
     /**
-     * 初始化定时器任务
+     * 切换周期（毫秒）
      */
-    public final SwitchTextViewTask switchTask = new SwitchTextViewTask(this);
+    private static final long SWITCH_PERIOD = 3000;
+    /**
+     * 定时器，仅在控件附着于窗口且可见时存在，暂停时为 null
+     */
+    public Timer timer;
+    /**
+     * 定时器任务，每次开始切换时重新创建，暂停时为 null
+     */
+    public SwitchTextViewTask switchTask;
+    /**
+     * 是否已附着于窗口
+     */
+    private boolean attached;
 
     /**
      * 获得当前文字
@@ -99,9 +115,42 @@
 
         this.setInAnimation(setIn);
         this.setOutAnimation(setOut);
-        // Both the delay and the period are 3000 ms, so each 2-second animation finishes before
-        // the next switch.
-        timer.schedule(switchTask, 3000, 3000);
+    }
+
+    /**
+     * 根据附着状态和可见性开始或停止切换
+     */
+    private void updateSwitching() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    /**
+     * 开始定时切换，已在切换时不重复启动
+     */
+    private void startSwitching() {
+        if (timer != null)
+            return;
+        // A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so
+        // every start builds a fresh pair.
+        timer = new Timer();
+        switchTask = new SwitchTextViewTask(this);
+        timer.schedule(switchTask, SWITCH_DELAY, SWITCH_PERIOD);
+    }
+
+    /**
+     * 停止定时切换，保留当前索引和数据
+     */
+    private void stopSwitching() {
+        if (timer == null)
+            return;
+        switchTask.cancel();
+        timer.cancel();
+        timer = null;
+        switchTask = null;
     }
 
     public SwitchTextView(Context context) {
@@ -115,10 +164,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSwitching();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling ends the timer thread and discards its scheduled task; a cancelled Timer
-        // accepts no new tasks.
-        timer.cancel();
+        attached = false;
+        // Cancelling ends the timer thread and discards its scheduled task; switching starts again
+        // with a new timer if the view is attached once more.
+        stopSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopSwitching();
+        } else {
+            updateSwitching();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
     }
 }
